The form-progress counters are plain statics that any screen can change. When they go wrong, for example a negative page index, a page number out of step with the index, or an index past the last page, nothing says so. The fault only shows up later as a bare index error from the page list. Screens need an explicit way to confirm the position first, through a call named `checkPagePosition`. It should fail with a message that names the calling screen and all three counters.

LabApplication holds the page position as three independent statics. `currentPageIndex` counts from 0. `currentPageNo` counts from 1. `totalFormPages` is -1 until the form size is known, and `reset()` puts it back to -1. The comment on the counters says index and number are kept as index = no - 1, but nothing in the class enforces that or reports a break. Screens change these fields directly. CampaignAdActivity decrements the index, increments the number, and looks up `formData.getPages().get(LabApplication.currentPageIndex)`. A bad value therefore surfaces only at that lookup. The resulting exception gives an index and perhaps a list size. It does not say which counter drifted or which screen moved it.

I want one static check next to `reset()` that screens can call before they use the position. It throws an IllegalStateException whose message starts with a caller label and ends with all three counter values. Tests and screens can call it by name, so the name has to be stable.

I considered putting the checks into the screens themselves. That would repeat the same conditions, and the same message, in every fragment that touches the counters. The invariant belongs to the fields, so it belongs in this class. I also considered making the statics private behind setters that validate. That would break every caller that assigns them directly, so that route is out.

The check tests three conditions in order. First, the index must not be negative. Second, `currentPageNo` must equal `currentPageIndex + 1`. Third, when `totalFormPages` is 0 or more, the index must be below it. The -1 "not known yet" value has to skip the third test, because otherwise a freshly reset form could never pass. After `reset()` the counters are 0, 1 and -1, and that state passes all three tests. The call is opt-in, so code that deliberately leaves the counters between states for a moment is unaffected. Some screens probably do this, since one steps the index and the number in opposite directions. The comments on `totalFormPages` and on the counters need a sentence each so they point at the check and explain the -1 case.

Two examples. With index -1, number 1 and total -1, a page lookup today fails with only the index in the error. With the check, `checkPagePosition("CampaignAdActivity")` throws "CampaignAdActivity: page index is negative (currentPageIndex=-1, currentPageNo=1, totalFormPages=-1)". With index 3, number 4 and total 3, today a later `get(3)` on a three-page list fails. Now the check throws "...: page index is past the last page (currentPageIndex=3, currentPageNo=4, totalFormPages=3)".

Tests should pin down three things. The post-reset state passes. Each of the three conditions triggers its own message. A total of -1 never triggers the upper-bound message.

@@ -27,12 +27,14 @@
 public class LabApplication extends Application {
     public static boolean isPageValid = true;
     /**
-     * reset() restores this field to -1.
+     * reset() restores this field to -1, which means the page count is not known yet;
+     * checkPagePosition(String) skips its upper bound while the value is below 0.
      */
     public static int totalFormPages = -1;
     /**
      * currentPageIndex counts from 0 and currentPageNo counts from 1. ImageFragment keeps index =
-     * no - 1 when it clamps them on the last page.
+     * no - 1 when it clamps them on the last page. checkPagePosition(String) reports when the two
+     * drift apart.
      */
     public static int currentPageIndex = 0;
     public static int currentPageNo = 1;
@@ -73,6 +75,29 @@
 
     }
 
+    /**
+     * Checks that the page counters describe a real page before a screen uses them. Throws an
+     * IllegalStateException whose message names the caller and gives currentPageIndex,
+     * currentPageNo and totalFormPages, instead of leaving the fault to surface later as a bare
+     * index error from the page list.
+     *
+     * @param caller short label for the screen doing the check, used in the message
+     */
+    public static void checkPagePosition(String caller) {
+        String state = "currentPageIndex=" + currentPageIndex
+                + ", currentPageNo=" + currentPageNo
+                + ", totalFormPages=" + totalFormPages;
+        if (currentPageIndex < 0) {
+            throw new IllegalStateException(caller + ": page index is negative (" + state + ")");
+        }
+        if (currentPageNo != currentPageIndex + 1) {
+            throw new IllegalStateException(caller + ": page number and index are out of step (" + state + ")");
+        }
+        if (totalFormPages >= 0 && currentPageIndex >= totalFormPages) {
+            throw new IllegalStateException(caller + ": page index is past the last page (" + state + ")");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
